A renewal row carries its contract's service period only as two pieces of text, so every consumer that wants to know whether the contract has started or ended, how long it runs or how soon it lapses must parse that text itself and decide what a month without a day means. Let the row answer those questions for a given day, accepting bounds written as a month or a full date, with dashes, slashes or no separator. A missing, unreadable or reversed period must be reported as unknown, never guessed. Existing properties and their values stay as they are.

The row keeps the contract's service period in htFwqxQ and htFwqxZ, both strings, and the setter stores whatever it is given. The comment on setHtFwqxQ admits the consequence: comparing the two bounds with each other, or with today, needs parsing by the caller, and nothing checks that the start precedes the end. For a row that exists to feed a renewal listing, that is an awkward gap, because the period is what decides when a renewal matters.

The trap is in the text itself. Suppose htFwqxZ holds "2024-12" and a consumer compares it as a string with "2024-12-10". The shorter string sorts first, so the contract looks finished on the tenth of its last month, although a bound given as a month most naturally means the whole month. Each consumer has to notice this alone, and two of them can easily settle it differently. I want one place that settles it.

The stored values stay strings. Turning the fields into date types would change the getters and setters, and with them whatever loads the row and whatever serializes it. The serialVersionUID comment also says older serialized copies may need to be read, so I leave the instance fields alone entirely. The new behaviour is methods, one nested enum and one static pattern, none of which belongs to the serialized state.

Method names need some care for the same reason. A no-argument method starting with get or is would look like a bean property, and a JSON writer or bean copier would probably pick it up and add a value to every row. So the no-argument methods are readHtFwqxQ, readHtFwqxZ, hasUsableHtFwqx and countHtFwqxMonths. The one method that does start with is takes two parameters, so it is not a property by the bean conventions.

Parsing lives in one private helper that both bounds share. It accepts a four-digit year, a two-digit month and an optional two-digit day, with a dash, a slash or nothing between them, and the same separator has to be used throughout. The only difference between the bounds is how a missing day is filled: the start takes the first day of the month and the end takes the last. I do not know from this class alone which layout the loading code writes, so that still has to be checked; accepting these few plain forms covers the likely ones without becoming a guesser.

Anything else reads as null. That includes a null field, an empty string, a month of 13 and a day such as "2024-02-30". The pattern lets the last two through on shape, and then YearMonth rejects them with a DateTimeException, which the helper turns into null. I prefer this to letting the exception escape, since one badly entered contract should not stop a whole listing from being built. I also prefer it to rolling the thirtieth of February into March, which would invent a date nobody entered.

hasUsableHtFwqx is the single gate for the remaining questions. It requires both bounds to be readable and the start not to be after the end. A period of a single day is therefore usable. I considered answering questions about the end from htFwqxZ alone when the start is missing, but then a row could report days left while its stage is unknown, and a reader would have to remember which answer tolerates which defect. One rule for all of them is easier to rely on.

For the main question I use an enum, HtFwqxStage, instead of a boolean for being expired. A boolean has to say false for an unreadable period, and false reads as still running. With UNKNOWN, NOT_STARTED, RUNNING and ENDED the caller sees the doubtful rows and decides what to do with them. The comparisons are inclusive at both ends: a day before the start is NOT_STARTED, a day after the end is ENDED, and both boundary days are RUNNING.

The day is always an argument. Reading the clock inside the row would tie the answer to the server's time zone, could give rows of one listing different days around midnight, and would make the boundaries hard to test. The two counting methods return Long so that they can be null when the period is not usable, which matches how bxfYyXgcs is described as keeping null apart from 0.

Take htFwqxQ "2024-01" and htFwqxZ "2024-12". Now, the row offers only those two strings. With the new methods the bounds read as 2024-01-01 and 2024-12-31, and the length is 12 months. For 2024-12-10 the stage is RUNNING with 21 days left, so the contract is ending within 30 days but not within 20. For 2024-12-31 it is still RUNNING with 0 days left, and for 2025-01-01 it is ENDED with -1.

The month count measures from the start to the day after the end, not by counting calendar months touched. A period from "2024-01-15" to "2025-01-14" touches 13 calendar months but is a 12-month term, and measuring to 2025-01-15 gives exactly 12. A remaining part of a month is dropped, so a period shorter than a month counts as 0, and the comment says that whole months are meant.

Two existing fields sit close to this and must not be confused with it. isGq is a string flag set from outside, and fwqxYxyf is text that is not derived from the bounds. I do not compute either of them, because their current values are what the loading code supplies and consumers probably display them as they are. The flag can therefore disagree with the stage worked out from the dates. I say so in both comments, so that nobody takes the new answers for a replacement of the stored ones.

Other comments become false and need mending. The header calls the class a plain bean with only getters and setters, which no longer holds, and the comment on setHtFwqxQ says that the caller has to do the parsing. The part about the setter not checking order remains true and is worth keeping: a reversed period is still stored as given, and it is only the methods asking about the period that decline to use it.

Tests should pin the boundaries more than the ordinary middle. I would cover the first and last day and the days on either side of them, a month-only end in February of a leap year giving the 29th, the three separator styles, and a mixed one such as "2024-0115" reading as null. Then the unusable cases: a missing bound, an impossible date and a reversed pair, each giving UNKNOWN, null counts and false for ending soon. One last check is that the getters still return the exact text that was set.

@@ -1,15 +1,22 @@
 /*
  * Flattens one contract-and-customer row of a renewal listing into a single object. It holds
  * customer and contract ids and names, the service period, renewal status and intent, sent-message
- * flags, contact details and a renewal contract id. It is a plain bean with only getters and
- * setters, so each field is whatever the loading code put there. Most fields are nullable strings;
- * two are Dates and three are numbers.
+ * flags, contact details and a renewal contract id. Each field is whatever the loading code put
+ * there. Most fields are nullable strings; two are Dates and three are numbers. Besides getters and
+ * setters it can interpret the service period, which is stored as text, against a given day; those
+ * methods only read the fields and never change them.
  */
 package com.calbero.csp.sap.vo.htxx.khxf;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspHtKhxfVo extends CspValueObject {
 
@@ -18,6 +25,22 @@
      * to be read.
      */
     private static final long serialVersionUID = 1287960935015390712L;
+
+    /**
+     * Year, month and optional day, separated by dashes, slashes or nothing. The same separator has
+     * to be used throughout.
+     */
+    private static final Pattern FWQX_PATTERN =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})(?:\\2(\\d{2}))?");
+
+    /**
+     * Where a day falls against the service period. UNKNOWN means that the stored bounds do not
+     * form a usable period.
+     */
+    public enum HtFwqxStage {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
+    }
+
     // 客户主键
     private String khId;
     // 客户名称
@@ -77,7 +100,8 @@
     // 续费意向
     private String xfyx;
     /**
-     * Kept as text and independent of htFwqxQ and htFwqxZ; it is not derived from them here.
+     * Kept as text and independent of htFwqxQ and htFwqxZ; it is not derived from them here, and
+     * the methods that interpret the service period neither read nor set it.
      */
     private String fwqxYxyf;
     private Date sksj;
@@ -181,8 +205,9 @@
     }
 
     /**
-     * The service period bounds are strings, so comparing htFwqxQ with htFwqxZ, or with today,
-     * needs parsing by the caller; nothing here checks that start precedes end.
+     * The service period bounds are stored as the text given, and the setters do not check that
+     * start precedes end. To compare them with each other or with a day, use readHtFwqxQ,
+     * readHtFwqxZ and resolveHtFwqxStage instead of comparing the strings.
      */
     public void setHtFwqxQ(String htFwqxQ) {
         this.htFwqxQ = htFwqxQ;
@@ -196,6 +221,96 @@
         this.htFwqxZ = htFwqxZ;
     }
 
+    /**
+     * First day of the service period, or null when htFwqxQ is missing or unreadable. A bound
+     * without a day means the first of that month. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public LocalDate readHtFwqxQ() {
+        return parseFwqx(htFwqxQ, false);
+    }
+
+    /**
+     * Last day of the service period, or null when htFwqxZ is missing or unreadable. A bound
+     * without a day means the last of that month.
+     */
+    public LocalDate readHtFwqxZ() {
+        return parseFwqx(htFwqxZ, true);
+    }
+
+    /**
+     * True when both bounds can be read and the start is not after the end.
+     */
+    public boolean hasUsableHtFwqx() {
+        LocalDate start = readHtFwqxQ();
+        LocalDate end = readHtFwqxZ();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Places the day against the service period; the first and the last day both count as RUNNING.
+     */
+    public HtFwqxStage resolveHtFwqxStage(LocalDate day) {
+        if (!hasUsableHtFwqx()) {
+            return HtFwqxStage.UNKNOWN;
+        }
+        if (day.isBefore(readHtFwqxQ())) {
+            return HtFwqxStage.NOT_STARTED;
+        }
+        return day.isAfter(readHtFwqxZ()) ? HtFwqxStage.ENDED : HtFwqxStage.RUNNING;
+    }
+
+    /**
+     * Length of the service period in whole months, or null when the period is not usable.
+     */
+    public Long countHtFwqxMonths() {
+        if (!hasUsableHtFwqx()) {
+            return null;
+        }
+        // 止日当天包含在服务期内
+        return ChronoUnit.MONTHS.between(readHtFwqxQ(), readHtFwqxZ().plusDays(1));
+    }
+
+    /**
+     * Days from the given day to the last day of the service period: 0 on the last day, negative
+     * after it, null when the period is not usable.
+     */
+    public Long countHtFwqxDaysLeft(LocalDate day) {
+        if (!hasUsableHtFwqx()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, readHtFwqxZ());
+    }
+
+    /**
+     * True when the period is running on the given day and has at most the given number of days
+     * left.
+     */
+    public boolean isHtFwqxEndingWithin(LocalDate day, int days) {
+        return resolveHtFwqxStage(day) == HtFwqxStage.RUNNING && countHtFwqxDaysLeft(day) <= days;
+    }
+
+    private static LocalDate parseFwqx(String text, boolean toMonthEnd) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FWQX_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            YearMonth month = YearMonth.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                return month.atDay(Integer.parseInt(matcher.group(4)));
+            }
+            return toMonthEnd ? month.atEndOfMonth() : month.atDay(1);
+        } catch (DateTimeException e) {
+            // 月份或日期不存在,按无法识别处理
+            return null;
+        }
+    }
+
     public String getSentSms() {
         return sentSms;
     }
@@ -394,6 +509,7 @@
 
     /**
      * A string flag set from outside; it is not computed from htFwqxZ or the current date here.
+     * resolveHtFwqxStage works from the stored period instead, so the two can disagree.
      */
     public void setIsGq(String isGq) {
         this.isGq = isGq;
